The save dialog decides silently whether to rename the file when the user picks another type. When the name stops following the spinner, nothing shows whether the user's edit was detected or whether the remembered type index drifted. If the spinner reports no valid selection, the dialog fails with a bare index exception that carries no context. A missing result message also goes unnoticed until save.

The dialog should log its starting state, each rename or skipped rename with the names it compared, and any impossible spinner position. None of this should change what the user sees.

The dialog builds a list of four type labels, preselects index 3, records that in selectedIndex and fills the name field through updateFileName(false). After that, ItemSelectedListener calls updateFileName(true) on every spinner change. In that mode the method first rebuilds the name it would have written last time, baseName, a space and the label at selectedIndex. It compares that with the field's current text and returns early if they differ. Otherwise it writes the new name and updates selectedIndex from the spinner.

The logic is short, but its outcome depends on state the user never sees. If the name stops following the spinner, there are two possible causes. Either the user really edited the field, or selectedIndex and the text have drifted apart. One way this can happen is the early return, which leaves selectedIndex at the old position. Today nothing distinguishes the two. The method returns without a trace, and the strings it compared exist only as locals.

The second gap is the spinner position. getSelectedItemPosition can return a negative value when nothing is selected. That value goes straight into types.get and fails with an index exception that does not say which spinner position or how many labels there were. I don't want to change that failure, because catching it or clamping the position would change behaviour. Logging the position and the list size just before the lookup is enough to make the crash explainable.

The third gap is the constructor. It stores msg without checking it. The save path in SaveClickListener probably sends that message, so a null one would only surface later and further from its cause. A warning at construction ties the problem to the caller that opened the dialog. EditorActivity is the caller I know of, and it passes a message it built itself, so normal use should never trigger the warning.

I use android.util.Log with a private TAG constant. That matches how an Android class of this kind reports diagnostics, and it needs only one new import. Routine events, such as the type labels, the opening state, each rename and each skipped rename, go at debug level so release logs stay quiet. A missing message is a warning, and an impossible spinner position is an error. I considered Log.isLoggable guards around the string concatenation. These calls run once per dialog or once per spinner change, so the cost does not matter, and plain calls keep the code in the file's simple style.

Inside updateFileName I pull the built name into a local newName so the same string is written and logged. I also keep the previous index so the log can show the change as a pair. The assignment to selectedIndex still reads from getSelectedItemPosition exactly as before. setText still receives the same concatenation, and the early return still happens under the same contentEquals condition. The skip message names the current text, the expected text and the index it leaves in place. Those three values are what I need to tell a real user edit from drift.

For an example, take base name "song", and suppose the four labels resolve to "Music", "Alarm", "Notification" and "Ringtone". Opening the dialog fills the field with "song Ringtone" in both versions. The new version also logs the label list, an opening line with base name "song" and initial name "song Ringtone", and a rename line reading type index 3 -> 3. Choosing index 1 then writes "song Alarm" in both versions, and the new one logs type index 3 -> 1. Now suppose the user has typed "my tone" and then picks index 2. Both versions leave "my tone" and keep selectedIndex at 1. The new one logs that "my tone" differs from "song Alarm" and that the index stays at 1.

Edge cases are few. currentName is an Editable, so concatenating it gives its text. The first call runs with checkName false, so no skip line appears there and the index pair is 3 -> 3. That is correct and shows that initialisation was recorded. The range check uses types.size() rather than a literal 4, so it stays right if labels are added. The header comment and the constructor comments stay true because the behaviour does not change.

A test should confirm that the field contents and selectedIndex match the current behaviour for the sequences above: open, pick index 1, then edit the text and pick index 2. It should also confirm that constructing the dialog with a null message still succeeds. If a log shadow is available, it can check for one debug line per rename or skip and for the warning when the message is null.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Message;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class SaveDialog extends Dialog {
+    private static final String TAG = "SaveDialog";
+
     private String baseName;
     private ArrayList types;
     private int selectedIndex;
@@ -43,6 +46,7 @@
         types.add(res.getString(R.string.type_alarm));
         types.add(res.getString(R.string.type_notification));
         types.add(res.getString(R.string.type_ringtone));
+        Log.d(TAG, "Type labels: " + types);
 
         this.fileNameInput = (EditText) findViewById(R.id.filename);
         this.baseName = name;
@@ -56,6 +60,8 @@
         this.typeSpinner.setSelection(3);
         this.selectedIndex = 3;
         updateFileName(false);
+        Log.d(TAG, "Opened save dialog for base name \"" + name + "\", initial file name \""
+                + this.fileNameInput.getText() + "\"");
         this.typeSpinner.setOnItemSelectedListener(new ItemSelectedListener(this));
 
         Button saveButton = (Button) findViewById(R.id.save);
@@ -63,6 +69,9 @@
         Button cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this.cancelListener);
         this.resultMessage = msg;
+        if(msg == null) {
+            Log.w(TAG, "No result message supplied; the chosen name and type cannot be handed back");
+        }
     }
 
     /**
@@ -75,13 +84,24 @@
             Editable currentName = this.fileNameInput.getText();
             String oldName = this.baseName + " " + (String) this.types.get(this.selectedIndex);
             if(!oldName.contentEquals(currentName)) {
+                Log.d(TAG, "File name \"" + currentName + "\" differs from \"" + oldName
+                        + "\"; keeping the user's edit and leaving type index at "
+                        + this.selectedIndex);
                 return;
             }
         }
 
         int pos = this.typeSpinner.getSelectedItemPosition();
+        if(pos < 0 || pos >= this.types.size()) {
+            Log.e(TAG, "Spinner position " + pos + " is outside the " + this.types.size()
+                    + " type labels; cannot build a file name");
+        }
         String typeName = (String) this.types.get(pos);
-        this.fileNameInput.setText(this.baseName + " " + typeName);
+        String newName = this.baseName + " " + typeName;
+        this.fileNameInput.setText(newName);
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = this.typeSpinner.getSelectedItemPosition();
+        Log.d(TAG, "File name set to \"" + newName + "\", type index " + previousIndex + " -> "
+                + this.selectedIndex);
     }
 }
